Whether the app shows the pupils' or the tutors' substitution plan is fixed by a build resource, so one installation can only ever show one of the two. The settings already store both username/password pairs, yet a tutor who also wants the pupils' plan, or the reverse, needs a different build. Users should be able to pick the mode in the app's preferences, with the built-in resource as the default while they have not chosen. Switching the mode should take effect on returning to the page, just as editing the credentials does today.

Today `mTutorsMode` comes only from `getResources().getBoolean(R.bool.tutors_mode)` in `onAttach`, and `mStartURL` is derived from it once, right there. The same flag decides which credential pair `onReceivedHttpAuthRequest` hands to the server. The preferences already hold both pairs, and `onResume` already notices when any of the four values changes. The only thing a user cannot change at runtime is the mode itself, which is the gap here.

I want a boolean preference under the key "tutors_mode". Its default is the value of the existing resource, so a build that ships with tutors mode still starts in tutors mode until someone changes it. I read it with `sharedPrefs.getBoolean("tutors_mode", getResources().getBoolean(R.bool.tutors_mode))`. Both `onAttach` and `onResume` need that exact expression, so I put it in one small private method, `ReadTutorsMode`, named in the capitalised style that `Reload` and `CreateWebViewClient` already use. Keeping the fallback in one place means the two reads cannot drift apart.

For the runtime switch I could add a fifth "old" field alongside the four credential copies. That is not needed, though. `mTutorsMode` already holds the value read at attach time, so it serves as the saved copy. In `onResume` I read the current mode once and add `!mTutorsMode.equals(tutorsMode)` to the existing chain of comparisons. `mTutorsMode` is a `Boolean` that is always assigned from an autoboxed value, so the `equals` call has a receiver.

Inside the reset block I set `mTutorsMode` and recompute `mStartURL` before `Reload()` runs, because `Reload` loads `mStartURL`. Everything else in that block is already right for a mode switch. Clearing cookies drops the session from the other account. The reload makes the server ask for auth again, and the auth handler reads `mTutorsMode` at request time, so it sends the newly selected pair. `GoBack` compares against `mStartURL`, so it stops at the new start page once the reload's `onPageStarted` has updated `mCurrentURL`.

Here is a concrete case. The resource is false and the user has never touched the setting. Before and after the change, the start URL is the "hauptstelle_schueler" address and the pupils pair is sent. Now suppose the user ticks the setting to true without changing any credentials. Today nothing happens on resume, because none of the four strings differ, and the pupils page keeps loading. With the new lines, the equality check fails, `mTutorsMode` becomes true, `mStartURL` becomes the "hauptstelle_lehrer" address, cookies are cleared, and that page loads with the tutors pair. Unticking again switches back the same way.

There are a few edge cases. `getBoolean` throws a ClassCastException if something stored "tutors_mode" as a string, so the settings screen has to offer it as a checkbox-style boolean preference. That preference entry probably still has to be added to the preference XML, which lies outside this class. Only this class reads the mode at runtime, so nothing else has to follow. The pager adapter creates the fragment with `new MainFragment()` and calls `Reload()` and `GoBack()`. Those keep their signatures and behaviour, and `Reload` before `onCreateView` is still a no-op. The four existing credential keys and their "" defaults stay untouched, so saved data still reads the same way.

Several comments would become false. The class header says the start page is chosen from a boolean resource and that `onResume` compares only the saved values. The field comment says `mTutorsMode` is read from `R.bool.tutors_mode`. The `onResume` comment lists only the four values as triggers. I reword each of them to cover the preference, its fallback and the mode check.

A test should pin down four things. With the preference unset, the mode equals the resource. With it set, the preference wins and `mStartURL` follows. Flipping it between attach and resume updates `mStartURL` and triggers a reload. Resuming a second time without further changes does not reset again, because `mTutorsMode` now equals the stored value.

@@ -1,9 +1,10 @@
 /*
- * Shows a school page in a WebView, choosing the pupils or tutors start page from a boolean
- * resource and answering HTTP auth with that mode's username and password from default shared
- * preferences. onAttach saves the four stored values and sets the start URL. onCreateView sets up
- * the WebView and loads that page. onResume compares the saved values with the current preferences
- * and, if any differ, clears cookies and reloads. The WebViewClient records each page as it
+ * Shows a school page in a WebView, choosing the pupils or tutors start page from the
+ * "tutors_mode" preference, which falls back to a boolean resource, and answering HTTP auth with
+ * that mode's username and password from default shared preferences. onAttach saves the four stored
+ * values and the mode and sets the start URL. onCreateView sets up the WebView and loads that page.
+ * onResume compares the saved values and mode with the current preferences and, if any differ,
+ * switches the start URL, clears cookies and reloads. The WebViewClient records each page as it
  * starts, and GoBack uses that to stop at the start page.
  */
 package de.zenvilio.zeignerschule.zenkel;
@@ -39,8 +40,9 @@
 	String mOldTutorsPassword;
 
 	/**
-	 * Read from R.bool.tutors_mode in onAttach; it picks both the start URL and which pair is sent
-	 * on an auth request.
+	 * Read in onAttach from the "tutors_mode" preference, or R.bool.tutors_mode if that is unset,
+	 * and updated in onResume when the preference changes; it picks both the start URL and which
+	 * pair is sent on an auth request.
 	 */
 	Boolean mTutorsMode = false;
 	Boolean mBranch = true;
@@ -68,27 +70,40 @@
 		mOldPupilsPassword = sharedPrefs.getString("pupils_password", "");
 		mOldTutorsUsername = sharedPrefs.getString("tutors_username", "");
 		mOldTutorsPassword = sharedPrefs.getString("tutors_password", "");
-		mTutorsMode = getResources().getBoolean(R.bool.tutors_mode);
+		mTutorsMode = ReadTutorsMode(sharedPrefs);
 		mStartURL = mTutorsMode?MAIN_TUTORS_URL:MAIN_PUPILS_URL;
+	}
+
+	/**
+	 * The "tutors_mode" preference, falling back to R.bool.tutors_mode while the user has not set
+	 * it.
+	 */
+	private Boolean ReadTutorsMode(SharedPreferences sharedPrefs) {
+		return sharedPrefs.getBoolean("tutors_mode", getResources().getBoolean(R.bool.tutors_mode));
 	}
 
 	@Override
 	public void onResume() {
 
-		// A change to any of the four values, including the pair for the mode not in use, triggers
-		// the reset below.
+		// A change to any of the four values, including the pair for the mode not in use, or to the
+		// mode itself triggers the reset below.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mParentActivity.getBaseContext());
+		Boolean tutorsMode = ReadTutorsMode(sharedPrefs);
 		// reset everything if parameters changed
 		if (!mOldPupilsUsername.equals(sharedPrefs.getString("pupils_username", ""))
 				|| !mOldPupilsPassword.equals(sharedPrefs.getString("pupils_password", ""))
 				|| !mOldTutorsUsername.equals(sharedPrefs.getString("tutors_username", ""))
-				|| !mOldTutorsPassword.equals(sharedPrefs.getString("tutors_password", ""))) {
+				|| !mOldTutorsPassword.equals(sharedPrefs.getString("tutors_password", ""))
+				|| !mTutorsMode.equals(tutorsMode)) {
 			// Saving the new values first means the reset runs once per change, not on every
 			// resume.
 			mOldPupilsUsername = sharedPrefs.getString("pupils_username", "");
 			mOldPupilsPassword = sharedPrefs.getString("pupils_password", "");
 			mOldTutorsUsername = sharedPrefs.getString("tutors_username", "");
 			mOldTutorsPassword = sharedPrefs.getString("tutors_password", "");
+			// A new mode also means a new start page for the reload below and for GoBack.
+			mTutorsMode = tutorsMode;
+			mStartURL = mTutorsMode?MAIN_TUTORS_URL:MAIN_PUPILS_URL;
 			
 	        //reset web options
 
